The end phase always makes the turn player discard down to exactly six cards, because the six is written straight into the discard calculation. Some card effects raise or lower a player's hand limit, and right now nothing can tell the end phase about that. I want to be able to set a hand limit per player that the end phase uses when deciding whether to discard and how many cards to discard. I also want to be able to return a player to the normal limit of six. Games where no limit is set must behave exactly as they do today.

Today `onStart` works out the discard count as `-(6 - total)`, where `total` is the turn player's hand size from `getPlayerFieldByRole(roleTurnPlayer).getHand().getTotalCards()`. If that number is positive, it queues one of two actions. When the turn player is the choosing player, it queues an `ActionManualDiscard` with `numToDiscard` as both minimum and maximum. Otherwise it queues an `ActionDiscard`. The six is a bare literal, and the same figure appears in the header comment as "down to six cards". Nothing else in the class knows about a hand limit, so any effect that changes it has nowhere to go.

I want the limit to be per player role, not a single number on the phase. Hand-limit effects usually apply to one player, and the end phase only checks the turn player, whose role changes every turn. I'll give the phase a map from `Game.GamePlayerRole` to an integer, holding only the limits that differ from the default. The default becomes a public constant, `DEFAULT_HAND_LIMIT = 6`. Keeping only overrides in the map means a fresh `EndPhase` behaves exactly as before. The one known construction, in `PhaseList`, passes only the phase id, so nothing there has to change.

A constructor parameter is the other shape that suggests itself. It would fix the limit when the phase list is built, but effects come and go during a game, so the value must be changeable later. That means a getter, a setter and a reset. `getHandLimit(role)` returns the override or the default. `setHandLimit(role, limit)` stores a value. `resetHandLimit(role)` removes the override so the player falls back to the default. I use a plain `HashMap`, not an `EnumMap`. A `HashMap` works whatever kind of type `GamePlayerRole` turns out to be, and it only ever holds two entries. The new `java.util.HashMap` and `java.util.Map` imports go after the existing project imports.

The calculation in `onStart` becomes `total - getHandLimit(roleTurnPlayer)`. That is the same arithmetic as `-(6 - total)` when the default applies, only written the direct way round. The `numToDiscard > 0` check and both queued actions stay as they are, so the manual path automatically receives the adjusted count as its minimum and maximum.

Some examples with the new lines. With no override and eight cards in hand, the count is 8 − 6 = 2, the same as today, so two cards are discarded. If the turn player's limit is set to 7, the same hand gives 1. If it is set to 8, the count is 0, the guard fails and nothing is queued, whereas today a discard of two cards would be queued. With exactly six cards and the default, the count is 0 both before and after, so nothing happens.

The edge cases are negative and zero limits. A negative limit makes no sense for a card count, so the setter clamps with `Math.max(0, limit)`. A limit of 0 is kept as a real value and means discarding the whole hand: three cards gives a count of 3. I deliberately do not reset overrides automatically at the end of the turn. Whether an effect lasts for one turn or for as long as a card stays on the field is the caller's business, which is why `resetHandLimit` exists.

The non-choosing branch queues `ActionDiscard()` with no arguments. I still have to check how that action decides how many cards to take. If it recomputes the count against six on its own, a changed limit would only show up on the manual path, and that action would need the count passed to it. I'll flag that rather than touch another class here. The header comment currently says the player discards "down to six cards", which stops being true once a limit can be changed, so I'm rewording it to "down to their hand limit (six unless changed)".

A test should pin down the following. The default yields the old counts for hands of 6, 7 and 8 cards. Setting a limit of 7 makes a seven-card hand queue nothing. Setting a negative limit reads back as 0. After `resetHandLimit`, `getHandLimit` returns 6 again. An override on the opponent's role must not affect the turn player's discard.

@@ -1,5 +1,6 @@
 /*
- * Runs the end phase. At its start the turn player discards down to six cards in hand. At its end,
+ * Runs the end phase. At its start the turn player discards down to their hand limit (six unless
+ * changed through setHandLimit). At its end,
  * every card left in both players' check zones is queued for trashing before the separator is
  * logged. Idle queues the advance to the next phase.
  */
@@ -18,7 +19,15 @@
 import open.batoru.game._3d.Card3D;
 import open.batoru.ui.UI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EndPhase extends Phase {
+
+    public static final int DEFAULT_HAND_LIMIT = 6;
+
+    // hand limits that differ from the default, keyed by player role
+    private final Map<Game.GamePlayerRole, Integer> handLimits = new HashMap<>();
 
     public EndPhase(GameConst.GamePhase id) {
         super(id);
@@ -30,8 +39,8 @@
         Game.GamePlayerRole roleTurnPlayer = Game.getCurrentGame().getGameRules().getTurnPlayer();
 
         // discard down to the limit
-        int numToDiscard = -(6 - UI.getTabGame().getFieldScene().getGameField().
-                getPlayerFieldByRole(roleTurnPlayer).getHand().getTotalCards());
+        int numToDiscard = UI.getTabGame().getFieldScene().getGameField().
+                getPlayerFieldByRole(roleTurnPlayer).getHand().getTotalCards() - getHandLimit(roleTurnPlayer);
         if (numToDiscard > 0) {
             // The choosing player picks exactly numToDiscard cards, passed as both minimum and
             // maximum. Otherwise the discard is left to ActionDiscard.
@@ -41,6 +50,28 @@
             else
                 Game.getCurrentGame().getActionQueue().addAction(new ActionDiscard());
         }
+    }
+
+    /**
+     * Returns the number of cards the given player may keep in hand at the end phase.
+     */
+    public int getHandLimit(Game.GamePlayerRole rolePlayer) {
+        Integer limit = handLimits.get(rolePlayer);
+        return limit != null ? limit : DEFAULT_HAND_LIMIT;
+    }
+
+    /**
+     * Overrides the hand limit of the given player. Negative values are treated as zero.
+     */
+    public void setHandLimit(Game.GamePlayerRole rolePlayer, int limit) {
+        handLimits.put(rolePlayer, Math.max(0, limit));
+    }
+
+    /**
+     * Returns the given player to the default hand limit.
+     */
+    public void resetHandLimit(Game.GamePlayerRole rolePlayer) {
+        handLimits.remove(rolePlayer);
     }
 
     private void trashCheckZoneCards(Game.GamePlayerRole rolePlayer) {
